A locale preference update takes one locale and one set of flags. Storing different locales for, say, metadata and warehouse data means a separate update for each, and every update fetches the preferences and saves again. If a later one fails, the earlier ones are already saved and the level is left half changed. Code in this package should be able to hand over several locales for the same user and project and have them stored with one save. It should still learn which preferences were written. Existing single-locale calls must behave as they do now.

The present setLocaleWithConfirmation takes one flag value and one Locale. It works out a preference level and a session, fetches the Preferences for that session, turns the locale into a single LCID string, writes that string to every preference the flags select, and saves. Several preferences can therefore be written together, but only when they all get the same locale. As soon as metadata and warehouse data need different ones, the caller has to go round twice.

Going round twice costs more than the extra typing. Each call fetches the preferences again and ends in its own preferences.save(). If the first call succeeds and the second raises a WebObjectsException, the first value is already saved and the second is not, and nothing ties the two together. A screen that lets someone pick several locales at once probably wants one save for the lot.

I want a second package-level method, setLocalesWithConfirmation, which takes the user, the project and a map from flag value to Locale. The flag value is the same int that setLocaleWithConfirmation already accepts, so there is no new vocabulary: a key may select one preference or several. The result is the same kind of bit mask, accumulated over all entries. I considered keying the map by EnumLocalizationType, but the existing writing code asks isFlagSet about an int, and keeping that int leaves every one of those checks as it stands.

I keep it package-level, next to setLocaleWithConfirmation, which has the same visibility. Offering it to the rest of the program would mean extending the WebLocalizationManager interface, and that is a separate decision that touches more than this class. The single-locale method stays with its signature and becomes a map of one entry passed to the new method, so there is only one path that picks a session, writes and saves.

The order of work inside the new method matters. Today the one conversion to an LCID happens before the first setValue, so a conversion that throws leaves the Preferences object untouched. With several locales, converting each just before writing it would lose that: a failure on the second would leave the first already set on an object that some later save might store. So I convert every entry first, collect the strings in a second map, and only then start writing. The flag checks move into a private helper, writeValues, which loops over those strings.

Take metadata with a locale whose LCID is 1033 and warehouse data with one whose LCID is 2057. Under the present lines that is two calls: the first writes "1033" to localeMD, saves and returns 1, and the second writes "2057" to the warehouse preference, saves and returns 2. Under the new lines one map with those two entries is converted to "1033" and "2057", both values are written, save runs once, and the result is 1|2, which is 3. A single call with both flags and the 2057 locale still writes "2057" to both and returns 3.

Some flags share a preference. Date-time and number both write sLoc, and display and supported both write locale. With one locale per call that sharing is harmless, because both writes carry the same value. With a map, two entries can now disagree. If display comes first with 1033 and supported second with 2057, the preference ends up as "2057" and the mask is 0x50. I let the later entry win and say so in the comments. Refusing such maps would need an extra check for each preference, and the overwriting follows what the code already does. For the order to mean anything the converted values must keep it, hence a LinkedHashMap for them; a caller who passes overlapping keys should use an ordered map too.

Null keeps its present meaning. An entry whose locale is null writes a null value to the preferences its key selects, just as a null locale does now, while a preference that no key selects is not touched. An empty map writes nothing, still calls save and returns 0, which matches the existing rule for flags that match nothing.

Existing callers should see no difference. The single-locale path still converts its locale even when no flag matches, still converts before writing, and still wraps a PreferencesException in a WebObjectsException, because writeValues passes that exception up to the same catch.

A test should pin down a few things with a Preferences stand-in that records calls: two entries with different locales give two values, one save and the combined mask; a null entry writes null while an unselected preference receives no call; a conversion that throws on the second entry leaves no setValue behind; and overlapping entries in an ordered map leave the last value. The same assertions on the single-locale method, with one entry's worth of data, guard the delegation.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,6 +243,18 @@
      * 1|2 = 3. A null locale writes a null value to each selected preference.
      */
     int setLocaleWithConfirmation(int whatFlag, WebUserEntity user, WebProjectInstance project, Locale locale) throws WebObjectsException {
+        Map<Integer, Locale> locales = new HashMap<Integer, Locale>();
+        locales.put(whatFlag, locale);
+        return setLocalesWithConfirmation(user, project, locales);
+    }
+
+    /**
+     * Stores several locales at one level with a single save. Each key is a flag value as taken by
+     * setLocaleWithConfirmation, and the returned mask covers all entries. A null locale writes a
+     * null value, and a preference that no key selects is not touched. Entries are applied in the
+     * map's iteration order, so the last one wins when two of them reach the same preference.
+     */
+    int setLocalesWithConfirmation(WebUserEntity user, WebProjectInstance project, Map<Integer, Locale> locales) throws WebObjectsException {
         PreferenceLevel preferenceLevel = null;
         WebIServerSession sessionTmp = null;
         if(user != null) {
@@ -261,13 +274,37 @@
         }
         try {
             Preferences preferences = PreferencesMgr.getInstance().getUserPreferences(sessionTmp);
-            int nSaved = 0;
-            String value = null;
-            if(locale != null) {
-                // The LCID is stored as decimal text; a locale whose LCID is 2057 is saved as
-                // "2057".
-                value = String.valueOf(LocaleInfo.convertJavaLocaleToLCID(locale));
-            }
+            // Every locale is converted before the first write, so a conversion that fails leaves
+            // all the preferences as they were.
+            Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+            for(Map.Entry<Integer, Locale> entry : locales.entrySet()) {
+                String value = null;
+                if(entry.getValue() != null) {
+                    // The LCID is stored as decimal text; a locale whose LCID is 2057 is saved as
+                    // "2057".
+                    value = String.valueOf(LocaleInfo.convertJavaLocaleToLCID(entry.getValue()));
+                }
+                values.put(entry.getKey(), value);
+            }
+            int nSaved = writeValues(preferences, preferenceLevel, values);
+            // save runs even when no flag matched, and the result is then 0.
+            preferences.save();
+            return nSaved;
+        }
+        catch(PreferencesException e) {
+            throw new WebObjectsException(e);
+        }
+    }
+
+    /**
+     * Writes each value to the preferences its flags select, without saving, and returns the bit
+     * mask of everything written.
+     */
+    private static int writeValues(Preferences preferences, PreferenceLevel preferenceLevel, Map<Integer, String> values) throws PreferencesException {
+        int nSaved = 0;
+        for(Map.Entry<Integer, String> entry : values.entrySet()) {
+            int whatFlag = entry.getKey();
+            String value = entry.getValue();
             if(EnumLocalizationType.isFlagSet(whatFlag, EnumLocalizationType.METADATA)) {
                 preferences.setValue("localeMD", preferenceLevel, value);
                 nSaved |= 1;
@@ -281,7 +318,8 @@
                 nSaved |= 8;
             }
             // Date-time and number both write "sLoc", and display and supported both write
-            // "locale", so one flag of a pair overwrites what the other wrote at this level.
+            // "locale", so one flag of a pair overwrites what the other wrote at this level,
+            // whether both come from the same entry or from two different ones.
             if(EnumLocalizationType.isFlagSet(whatFlag, EnumLocalizationType.DATETIME)) {
                 preferences.setValue("sLoc", preferenceLevel, value);
                 nSaved |= 0x20;
@@ -298,13 +336,8 @@
                 preferences.setValue("locale", preferenceLevel, value);
                 nSaved |= 0x40;
             }
-            // save runs even when no flag matched, and the result is then 0.
-            preferences.save();
-            return nSaved;
-        }
-        catch(PreferencesException e) {
-            throw new WebObjectsException(e);
-        }
+        }
+        return nSaved;
     }
 
     /**
